The report setting for this status page is all or nothing. With "yes" the page reports environment ids 14 and 13 on top of the usual ones, and any other value drops both. A site that wants only one of the two has to take the other as well, or lose both. Let the setting also hold the ids to report, so that "14", "13" or "14,13" adds just those, separated by commas or blanks. "yes" and "no" must give the same lists as today, entries that are not recognised must have no effect, and the order of reported ids must not change.

The page knows ten environment ids, and getComponents decides which of them get reported. There are two fixed tables behind that decision. fullComponentIds holds 1, 2, 4, 5, 6, 7, 8, 10, 14 and 13, and reducedComponentIds holds the first eight of those. The comment on getComponents states the rule: only "yes", compared in lowercase, brings in 14 and 13. Every other value ends in the branch that returns reducedComponentIds.

The cause of the limitation is that the setting is treated as a switch although it governs two separate things. Ids 14 and 13 are distinct entries, and nothing in the tables ties one to the other except that they sit together at the end of the full list. Someone who needs one and has no use for the other cannot say so. They either live with an extra component in the report or give up the one they want.

I want the existing setting to carry the finer choice instead of introducing a second one. A separate setting per id would raise the question of which wins when they disagree, for example "yes" here and a "no" somewhere else. With a single value there is one place to look. The ids themselves are the natural words to use in it, because they are what getComponents returns, and inventing friendly names would mean guessing at what each site calls these things.

The other shape the code suggests is more fixed tables, one for 14 alone and one for 13 alone, with an extra comparison for each. That works for two ids, but it repeats the eight common ids twice more, and "14,13" and "13,14" would each need handling of their own. I prefer one small table, optionalComponentIds, with 14 and 13 in it, and a method that appends whichever of them the setting names to the reduced list. The small table does restate the tail of fullComponentIds, so its comment says how the two relate.

"yes" keeps its own path. It is the whole-value comparison that exists now, and it goes on returning fullComponentIds. Only the branch for everything else changes, from returning reducedComponentIds directly to calling selectComponents. That keeps the risk small: a site that has "yes" never reaches the new parsing at all.

Take the value "14". Today it is simply not "yes", so the result is 1, 2, 4, 5, 6, 7, 8, 10, with nothing to hint that the number was ignored. Under the new rule, isListed finds 14 and does not find 13, so count is 1, the result has nine entries, and it reads 1, 2, 4, 5, 6, 7, 8, 10, 14. Take "no" as the second case. It yields one token that matches neither id, count stays 0, and the method hands back reducedComponentIds itself, the same array as now.

Order deserves care, since a consumer of this list may lay out its report in the sequence it receives. I let the table drive the order and not the text of the setting. "13,14" therefore gives 14 before 13, which is the same sequence as fullComponentIds. Walking the table also settles repeats: "14,14" asks about id 14 once per pass, so it appears once in the result.

For splitting I use StringTokenizer with comma, space and tab as separators. It skips empty pieces, so "14, 13", "14,,13" and a trailing comma all behave sensibly without any trimming. Each entry is compared as text with the decimal form of the id. Parsing entries to integers would accept spellings such as "013", but it would also need an exception handler for every ordinary word, including "no". Text comparison gives unrecognised entries no effect for free, and it keeps "140" from being mistaken for 14.

One mixed case needs a decision, namely "yes,13". It is not equal to "yes", so it goes through the list path, where "yes" is just an unknown entry, and only 13 is added. I considered making "yes" count inside a list, but then the rest of the list would have no meaning. "yes" followed by a stray blank also stays what it is today, the reduced list, because the comparison is on the whole value. The comment on getComponents says that "yes" must stand alone.

The list is built afresh whenever at least one id is named. The setting text is short and the table has two entries, so I do not think a second static field to hold the result is worth it. It would be another piece of shared state to keep in step with reportSetting, and the saving is a few string comparisons per call. Callers get an ordinary int array in every case, so they need no change for this.

The effect is confined to which ids are listed. The page objects are created in several ways, empty, from a byte array and from a stored file, and none of those depend on this choice, so the stored layout is untouched. What a caller can notice is a list of nine ids, a length that neither fixed table has. I would expect consumers to loop over the array length, but it still has to be checked that none of them assumes eight or ten. It is also worth confirming that the configuration lookup passes a value with a comma through whole.

A test should pin the lists for "yes", "no", "14", "13", "13,14" and "14, 13", checking contents and order, and should confirm that both spellings of the pair equal the full list. It should also cover an empty value, "140" and "yes,13", since those mark the edges of the matching. Because the setting is read once and kept in a static field, such a test has to reset that field between cases or call selectComponents by reflection. The comment at the top of the file and the one on getComponents both describe the choice, so both have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns the fixed 992-byte status page held in pc33Data into numeric status codes, one per
- * component element. getComponents lists the environment ids to report, getComponentMetrics gives
+ * component element. getComponents lists the environment ids to report, where the report setting
+ * can add both optional ids, just one of them or none. getComponentMetrics gives
  * the grid size for each id, and getComponent sends each id to a decoder that reads bits or 4-bit
  * fields at fixed offsets. One constructor reserves and writes a new record through DataStore, one
  * reads a stored record field by field in a fixed order, and one fills the page from raw bytes
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.StringTokenizer;
 
 final class PageCode33_DF600
   extends PageCode33
@@ -20,6 +22,10 @@
                                            14, 13};
 
   private static int[] reducedComponentIds = {1, 2, 4, 5, 6, 7, 8, 10};
+
+  // The ids that fullComponentIds has beyond reducedComponentIds, in the same order. The report
+  // setting can name each of them on its own.
+  private static int[] optionalComponentIds = {14, 13};
 
   private static String reportSetting = null;
 
@@ -240,8 +246,9 @@
   }
 
   /**
-   * The setting is read once and cached in a static field shared by every instance. Only "yes",
-   * compared in lowercase, adds ids 14 and 13.
+   * The setting is read once and cached in a static field shared by every instance. The value "yes",
+   * compared in lowercase and standing alone, adds ids 14 and 13. Any other value is taken as a list
+   * of ids separated by commas or blanks, so "14" adds only id 14 and "no" adds nothing.
    */
   public int[] getComponents()
   {
@@ -256,7 +263,7 @@
     }
     else
     {
-      return reducedComponentIds;
+      return selectComponents(reportSetting);
     }
   }
 
@@ -290,6 +297,60 @@
   }
 
   /**
+   * Builds the id list for a setting other than "yes": the ids that are always reported, followed
+   * by each optional id that the setting names. The order comes from optionalComponentIds, not from
+   * the setting.
+   */
+  private static int[] selectComponents(String setting)
+  {
+    int count = 0;
+    for (int i = 0; i < optionalComponentIds.length; i++)
+    {
+      if (isListed(setting, optionalComponentIds[i]))
+      {
+        count++;
+      }
+    }
+
+    if (count == 0)
+    {
+      return reducedComponentIds;
+    }
+
+    int[] ids = new int[reducedComponentIds.length + count];
+    System.arraycopy(reducedComponentIds, 0, ids, 0, reducedComponentIds.length);
+
+    int next = reducedComponentIds.length;
+    for (int i = 0; i < optionalComponentIds.length; i++)
+    {
+      if (isListed(setting, optionalComponentIds[i]))
+      {
+        ids[next++] = optionalComponentIds[i];
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Entries are compared as text, so words and unknown numbers in the setting match nothing.
+   */
+  private static boolean isListed(String setting, int envId)
+  {
+    String wanted = String.valueOf(envId);
+    StringTokenizer entries = new StringTokenizer(setting, ", \t");
+    while (entries.hasMoreTokens())
+    {
+      if (entries.nextToken().equals(wanted))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Bit unit-1 of byte 928.
    */
   private int getStatusCode(int unit)
